AudioMetadataDiffUpgrader does not always end its store edit cleanly when aborting goes wrong. If an entry fails and the abort that follows throws an Error rather than an Exception, the caller gets the abort's Error and the original cause is lost. If the upgrader is disposed and its abort fails, the same edit is aborted a second time. We want each edit aborted at most once, and the first failure always to be the one thrown, with any later abort failure attached to it. Otherwise the real cause of a failed upgrade can't be diagnosed.

The upgrade opens an editor, begins an edit, walks the batch, and then either applies or aborts. Two nested tries guard this. The inner one aborts when something fails during the walk or the apply, and the outer one records the failure so that closeFinally can close the editor without hiding it. The intent is sound, and the comment in the inner catch states it plainly: aborting is best effort, and the original error is still the one thrown. The code does not quite keep that promise.

The first gap is the type that the best-effort catch accepts. It catches Exception around editor.abort(), so anything that is an Error passes straight through. It leaves the inner catch block before throw error is reached, the outer catch records it as the failure, and that is what the caller receives. The first error is not attached to it anywhere, so it is simply gone.

A concrete case: iterator.next() throws an IllegalStateException, and the abort that follows throws an AssertionError. Today the caller sees only the AssertionError, with no trace of the IllegalStateException. With the wider catch, the caller sees the IllegalStateException, and the AssertionError is in its suppressed list. That is also how the closing step treats a second failure according to its own comment, so aborting and closing then follow the same rule.

The second gap is where the disposal aborts sit. Both of them, the one after the last entry and the one taken when disposal is noticed at an entry, run inside the inner try. If such an abort throws, its own error lands in the catch that exists to abort after a failure, and that catch calls editor.abort() again on an edit whose abort has just failed.

Take a batch of two entries where disposal happens after the first is handled, with an abort that throws error A on its first call and error B on its second. At the second entry the present code calls abort, gets A, enters the catch, calls abort again, gets B, and throws A with B suppressed if B is an Exception. If B is an Error, the caller gets B and A is lost. In the new shape abort is called once and the caller gets A with nothing suppressed by a second attempt.

Widening the catch alone would cure the lost error but not the repeated abort. The repeat could be avoided with a flag that tells the catch an abort was already tried, but then the catch has to reason about how it was reached. I prefer to move the disposal abort out of the inner try altogether. The inner try then covers only the walk and the apply, and its catch always means the same thing: the work failed and the edit has not been aborted yet.

To do that I need the loop to report disposal instead of acting on it. A local boolean named disposed, declared after begin and before the inner try, carries this. Noticing disposal at an entry sets it, and the loop condition stops on it before asking the iterator for anything more. So no later entry is fetched once disposal is seen, which matches what the break does now. It also lets the loop be an ordinary one with hasNext in its condition, with the finishing step after it rather than in a branch at its head.

The check after the last entry has to survive, since disposal can arrive between the final entry and the apply. After the loop, disposed takes the value of isDisposed() unless it is already true, and the apply happens only when it is false. An empty batch goes the same way as before: the loop body never runs, the check is made once, and the edit is applied if the upgrader is live or aborted if it is not. The small window between that check and the apply remains as it is today; closing it would need some coordination with dispose, which is a different matter.

The apply stays inside the inner try on purpose. If it throws, the edit still gets an abort, as it does now, and it is the only abort on that path, because the catch rethrows and the disposal step after it is never reached. Likewise, a failure in begin goes directly to the outer catch with no abort, exactly as at present. So each path has either no abort or one, never two.

When the disposal abort itself fails, its error goes to the caller unchanged. There is no earlier failure for it to be attached to, and swallowing it would hide that the edit may not have been rolled back. It is still inside the outer try, so it is recorded as the failure and closeFinally closes the editor with it. The one thing lost is the accidental retry. I don't think it deserves keeping, since a second abort on an edit in an unknown state probably does no good, though how the store's editor behaves when closed after a failed abort still has to be checked.

The best-effort abort moves into a small private static method that takes the editor and the error. That keeps the inner catch to two statements and gives the rule one place to be explained. I keep ExceptionsKt.addSuppressed rather than calling the method on Throwable, because it ignores an attempt to attach an error to itself, which matters if an abort rethrows the same object. The class comment gains a sentence so that the guarantee is stated where the rest of the edit's life is described.

The constructor is untouched, so the dependency wiring and the existing test that passes a lambda returning a store continue to work. Tests for this need an editor whose abort can throw and which counts its calls. They should pin an entry failure followed by an Error from abort, expecting the first error with the second suppressed; disposal with a failing abort, expecting one call and that error; a failing apply, expecting one abort; and disposal after the last entry, expecting no apply.

@@ -3,7 +3,8 @@
  * audio fields. It passes 2 and an empty set to its DiffChannelUpgrader base. It is also a
  * Disposable, and upgrade checks for disposal at each entry. The edit is applied only after every
  * entry was seen while the upgrader is still live; it is aborted on disposal or on any error, and
- * the editor is closed in every case.
+ * the editor is closed in every case. An edit is aborted at most once, even when that abort fails,
+ * and an error from aborting never replaces an earlier error that made the abort necessary.
  */
 package com.jallevo.subscriptions;
 
@@ -52,21 +53,14 @@
             // begin runs inside the outer try, so a failure here still reaches closeFinally.
             editor.begin(null);
 
+            // Set once disposal is seen. The abort it calls for runs after the inner try, so a
+            // failure of that abort cannot reach the catch below and abort the edit again.
+            boolean disposed = false;
+
             try {
                 Iterator<DiffEntry> iterator = eventBatch.entries().iterator();
 
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Disposal can also happen after the last entry, so it is checked once
-                        // more before applying.
-                        if (!isDisposed()) {
-                            editor.apply();
-                        } else {
-                            editor.abort();
-                        }
-                        break;
-                    }
-
+                while (!disposed && iterator.hasNext()) {
                     DiffEntry entry = iterator.next();
                     if (!isDisposed()) {
                         if (entry instanceof FileOperationDiffEntry) {
@@ -87,19 +81,25 @@
                             }
                         }
                     } else {
-                        editor.abort();
-                        break;
+                        disposed = true;
                     }
                 }
+
+                // Disposal can also happen after the last entry, so it is checked once more before
+                // applying.
+                disposed = disposed || isDisposed();
+                if (!disposed) {
+                    editor.apply();
+                }
             } catch (Throwable error) {
-                // Aborting is best effort: if it fails too, that failure is attached as suppressed
-                // and the original error is still the one thrown.
-                try {
-                    editor.abort();
-                } catch (Exception abortError) {
-                    ExceptionsKt.addSuppressed(error, abortError);
-                }
+                abortAfterFailure(editor, error);
                 throw error;
+            }
+
+            if (disposed) {
+                // There is no earlier error here, so a failure of this abort goes to the caller
+                // as it is.
+                editor.abort();
             }
         } catch (Throwable error) {
             failure = error;
@@ -108,6 +108,19 @@
             // Closes the editor; when a failure was recorded, an error from close is added as
             // suppressed instead of replacing it.
             CloseableKt.closeFinally(editor, failure);
+        }
+    }
+
+    /**
+     * Aborts the edit after {@code error} has ended it. Aborting is best effort: whatever it
+     * throws, an Error included, is attached to {@code error} as suppressed, so that the caller can
+     * still throw the original error.
+     */
+    private static void abortAfterFailure(CloudEntryStoreEditor<Metadata> editor, Throwable error) {
+        try {
+            editor.abort();
+        } catch (Throwable abortError) {
+            ExceptionsKt.addSuppressed(error, abortError);
         }
     }
 
